When the remote config announces a newer version and the update is not forced, the update dialog appears only on certain launch counts. A user who closes it, or who launches on one of the counts in between, has no way to reach it from the main screen until a later count qualifies. Please add an entry titled "Update available" to the main screen's options menu that opens the same dialog whenever a newer version is known. It should be absent otherwise. The automatic prompts, the forced update behaviour and the launch counter must work exactly as they do now.

The whole decision about updates sits at the end of showUpdateDialog. A remote version code of 18 or lower writes 0 to the stored counter and shows nothing. Above 18, the IS_FORCE flag leads straight to AppUpdateDialog. Without that flag, the dialog appears only if UpdateCount is 1 or divisible by 5. Once this function returns, the result of the version comparison is lost, because nothing in the activity keeps it.

That is the gap. The counter rule is a sensible way to avoid nagging, but it is also the only route to the dialog in the unforced case. Somebody who dismisses the prompt and changes their mind a minute later has to wait for another qualifying count. The options menu currently inflates menu_main and handles only menu_settings, so it offers no alternative.

Take a remote version code of 19 with IS_FORCE false and a counter that onCreate has just raised to 2. Today 2 is not 1, and 2 % 5 is 2, so no dialog appears and the screen gives no hint of the update. With my change the automatic dialog still stays away, but updateAvailable becomes true, the menu is rebuilt with an "Update available" item, and tapping it opens AppUpdateDialog. At a counter of 5 the dialog opens by itself as before, and the item is there afterwards as well.

Now take a remote version code of 18. Today the first branch saves 0 and shows nothing. The new code does the same and also assigns false to updateAvailable, which already starts as false. The menu therefore keeps its present content, and nobody on the current version sees an entry that leads to a pointless dialog.

I could loosen the counter rule instead, for example by prompting on every second count, but that would interrupt everyone more often and still leave no way to ask for the dialog. I could also have the menu item read the version code from remoteConfig directly, without a field. I prefer the field because the comparison with 18 then stays in one place, and the item follows the same successful fetch that the automatic prompt depends on. If the fetch fails, no item appears, just as no prompt does.

The fetch finishes asynchronously, so the menu has probably been created by the time the answer arrives. Setting a flag alone would not change a menu that is already on screen. I therefore give updateAvailable a setter that calls invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. The setter does this only when the value really changes. The settings icon shows the user's photo, so rebuilding the menu probably means setting that photo again, and I don't want to cause that for no reason.

For the item itself I add it in code after menu_main is inflated, and only while updateAvailable is true. Its id is Menu.FIRST, which is a small integer and does not collide with resource ids such as R.id.menu_settings. SHOW_AS_ACTION_NEVER puts it in the overflow, so it doesn't compete with the settings icon for toolbar space. The title is a plain English constant. A string resource would be better for translation, and moving the title there later is easy, but the feature does not depend on it.

AppUpdateDialog is constructed and shown in two branches now, and the menu would be a third caller. I move those two statements into a small openUpdateDialog function, so that all three paths open the same dialog with the same arguments. Opening it from the menu does not touch the counter. Resetting or advancing the counter there would shift the automatic prompts, and that schedule is meant to stay as it is. In onOptionsItemSelected the new branch follows the convention already used for settings: it acts, and the method then returns the superclass result.

A recreated activity starts again with updateAvailable set to false, and the item returns once that instance's fetch has succeeded. I accept that short delay, because saving the flag in instance state would add a second source for something that each onCreate looks up again. SplashActivity and WelcomeActivity open this screen with a plain class reference, so they need no change. The forced case also gains the item, which is harmless because the dialog appears anyway.

A test should pin down the menu content for a version code of 18 and for 19, the latter with counters of 2 and 5 and IS_FORCE false. At 18 the item must be missing and the counter must be 0. At 19 it must be present for both counters, while the automatic dialog shows only at 5. One more check should select the item at a counter of 2 and confirm that the dialog opens and the stored counter is still 2.

@@ -4,7 +4,8 @@
  * onCreate increments a stored counter and starts a Remote Config fetch. When that fetch succeeds,
  * showUpdateDialog copies remote values into Ads storage and uses the remote version code, the
  * force flag and the counter to decide whether to show AppUpdateDialog. The options menu shows the
- * user's photo as the settings icon and opens SettingsActivity.
+ * user's photo as the settings icon and opens SettingsActivity. Once a fetch has found a newer
+ * version, the menu also holds an item that opens AppUpdateDialog on demand.
  */
 package com.talretix.android.movieboxapp.ui.home
 
@@ -42,6 +43,17 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // Set by showUpdateDialog after a successful fetch. The menu may already be on screen by then,
+    // so a changed value rebuilds it; an unchanged value leaves it alone.
+    private var updateAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +135,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The item stays in the overflow, so it takes no toolbar space from the settings icon.
+        if (updateAvailable) {
+            menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, MENU_UPDATE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -158,17 +175,27 @@
     }
 
     /**
-     * Settings opens SettingsActivity, and every item, including that one, still returns the
-     * superclass result.
+     * Settings opens SettingsActivity and the update item opens AppUpdateDialog. Every item,
+     * including those two, still returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UPDATE -> openUpdateDialog()
             R.id.menu_settings -> {
                 val intent = Intent(this, SettingsActivity::class.java)
                 startActivity(intent)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows AppUpdateDialog for the automatic prompts and for the menu item. The stored counter is
+     * not touched, so opening the dialog by hand does not shift the automatic prompts.
+     */
+    private fun openUpdateDialog() {
+        val appUpdateDialog = AppUpdateDialog(this, remoteConfig)
+        appUpdateDialog.show()
     }
 
     private fun showUpdateDialog() {
@@ -191,21 +218,28 @@
 
         // A remote version of 18 or lower resets the stored counter to 0 and shows nothing. A
         // higher version shows AppUpdateDialog on every successful fetch when IS_FORCE is true,
-        // and otherwise only on the counts tested below.
+        // and otherwise only on the counts tested below. The menu item is offered for every higher
+        // version, whatever the count.
         if (remoteConfig.getLong(RemoteUtils.VERSION_CODE) <= 18) {
+            updateAvailable = false
             updateDialogTimeSpace.saveUPDATECount(this, 0)
         } else {
+            updateAvailable = true
             if (remoteConfig.getBoolean(RemoteUtils.IS_FORCE)) {
-                val appUpdateDialog = AppUpdateDialog(this, remoteConfig)
-                appUpdateDialog.show()
+                openUpdateDialog()
             } else {
                 UpdateDialogTimeSpace.loadUPDATECount(applicationContext)
                 // For example, counts 1, 5 and 10 show the dialog, while 2, 3, 4 and 6 do not.
                 if (UpdateDialogTimeSpace.UpdateCount == 1 || UpdateDialogTimeSpace.UpdateCount % 5 == 0) {
-                    val appUpdateDialog = AppUpdateDialog(this, remoteConfig)
-                    appUpdateDialog.show()
+                    openUpdateDialog()
                 }
             }
         }
     }
+
+    private companion object {
+        // Menu.FIRST is a small number, so it cannot clash with the generated R.id values.
+        const val MENU_UPDATE = Menu.FIRST
+        const val MENU_UPDATE_TITLE = "Update available"
+    }
 }
